The keywords list tests check the previous-measurement visibility score only for the site on Google. Nothing covers the competitor's earlier score, the score over several engines at the earlier check, or Bing's separate fluctuation history. Nothing shows that a check on a newer date becomes the current fluctuation. These summaries should be covered so they cannot drift unnoticed.

The visibility test checks PREVIOUS_MEASUREMENT once, for the site on GOOGLE, where shoes at position 5 gives 31 - 5 = 26. The competitor's earlier score is never checked, and neither is the engine-list overload at that check. The fluctuation test checks only Google's history and current value, plus -1.0 for an engine without checks. Bing has a check of its own that the Google history must leave out, so its own history is worth pinning. Nothing shows what happens when a newer date appears on an engine.

For the competitor at FIRST, shoes on Google has the competitor at 2, so the score is 31 - 2 = 29. The ENGINES list should give the same 29, because Bing has only SECOND and so no previous check, and boots has no Google check at FIRST. The site over ENGINES at the previous check should likewise stay at 26. That agrees with the existing previous-measurement in-top count of 1 with 0 out. These asserts use only the overloads the file already calls, with PREVIOUS_MEASUREMENT in place of CURRENT.

For fluctuation, Bing's history should be exactly SECOND mapped to 1.0, and its current value 1.0. To show that the current value follows the latest date, I add a Google check for sandals at a third date, 3000 ms, with fluctuation 3.0. It is the only check at that date, so its average is 3.0. Google's history then becomes FIRST 2.0, SECOND 6.0 and the third date 3.0, and the current Google value moves from 6.0 to 3.0.

Bing's history should stay unchanged after the Google check, which confirms that engines are kept apart. The new check goes on sandals, whose other tests start from the fresh state the setup rebuilds. It therefore disturbs nothing outside this test. I compare histories through TreeMap, the same way the existing assert does, so equality rests on the map's contents.

@@ -108,6 +108,11 @@
         assertEquals(30, keywords.getVisibilityScore(GOOGLE));
         // At FIRST shoes is 5 on Google: 31 - 5 = 26.
         assertEquals(26, keywords.getVisibilityScore(PREVIOUS_MEASUREMENT, GOOGLE));
+        // Bing and boots have no previous check, so the engine list gives the same 26.
+        assertEquals(26, keywords.getVisibilityScore(PREVIOUS_MEASUREMENT, ENGINES));
+        // At FIRST the competitor is 2 on Google for shoes: 31 - 2 = 29, on the list as well.
+        assertEquals(29, keywords.getVisibilityScoreComp(PREVIOUS_MEASUREMENT, GOOGLE, competitor));
+        assertEquals(29, keywords.getVisibilityScoreComp(PREVIOUS_MEASUREMENT, ENGINES, competitor));
         // Competitor: 0 for shoes on Google, 31 - 3 = 28 on Bing, 31 - 11 = 20 for boots on
         // Google.
         assertEquals(28 + 20, keywords.getVisibilityScoreComp(CURRENT, ENGINES, competitor));
@@ -168,5 +173,15 @@
         assertEquals(6.0, keywords.getKeywordsFluctuation(GOOGLE));
         // An engine with no checks gives -1.0.
         assertEquals(-1.0, keywords.getKeywordsFluctuation(YAHOO));
+        // Bing keeps its own history: only shoes' 1.0 at SECOND.
+        assertEquals(new TreeMap<>(Map.of(SECOND, 1.0)), keywords.getKeywordsFluctuationHistory(BING));
+        assertEquals(1.0, keywords.getKeywordsFluctuation(BING));
+        // A check at a later date becomes the current fluctuation while the earlier dates stay.
+        Date third = new Date(3000);
+        sandals.addRankCheck(GOOGLE, third, 8, Map.of(), 3.0);
+        assertEquals(new TreeMap<>(Map.of(FIRST, 2.0, SECOND, 6.0, third, 3.0)), keywords.getKeywordsFluctuationHistory(GOOGLE));
+        assertEquals(3.0, keywords.getKeywordsFluctuation(GOOGLE));
+        // The Google check leaves Bing's history untouched.
+        assertEquals(new TreeMap<>(Map.of(SECOND, 1.0)), keywords.getKeywordsFluctuationHistory(BING));
     }
 }
